Cropping a picture into a file other than its source can fail, because the crop app is never given access to that output file and its folder may not exist yet. The crop app should be able to write there, as the camera can, or the cropped picture is lost.

The crop intent puts the share Uri of outputPath into MediaStore.EXTRA_OUTPUT and adds the read and write grant flags. Those flags only cover the Uris in an intent's data and clip data; a Uri that sits in an extra gets no grant. The camera intent is built the same way, but for ACTION_IMAGE_CAPTURE the platform itself copies the output Uri into the clip data, so the camera gets its access. The crop action has no such help. Since return-data is false, the output file is the only place where the result can arrive. The camera side also creates the output's parent folder first, while the crop side goes straight to the Uri.

I want both intents to set their output through one private helper: create the folder, put the extra, put the same Uri into the clip data, add the flags. Calling grantUriPermission for every app that might answer would also work, but it means resolving those apps and revoking the grants later, whereas a grant carried by the intent ends with the receiving activity. Repeating the folder and clip data lines in the crop code alone would leave two versions of the same preparation to drift apart again.

Take a crop whose source is content://media/external/images/media/42 and whose output is userface.jpg in the cache folder. Today the grant probably reaches only the media Uri, the crop intent's data, and the crop app is refused when it opens the userface.jpg Uri for writing. With the helper, the clip data holds the userface.jpg Uri, so the write grant covers it. If source and output are the same file, the data Uri probably carries the grant already, and naming it again in the clip data does no harm.

For the camera, the extra, the flags and the folder creation stay as they are, and the explicit clip data only states what the platform adds anyway. UserInfoSettingActivity crops through cropImageTo, and no caller has to change, since only private code is involved. A test should check that the started crop intent has one clip item equal to its EXTRA_OUTPUT Uri, that both grant flags are set, and that a missing parent folder exists afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,13 +91,8 @@
     }
 
     private static void startCamera(Activity activity, int requestCode, File output) {
-        File parent = output.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, toShareUri(activity, output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        putOutput(activity, intent, output);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -149,9 +145,21 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, toShareUri(activity, new File(outputPath)));
+        putOutput(activity, intent, new File(outputPath));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Has the app that answers the intent write into output, and gives it access to that file. */
+    private static void putOutput(Context context, Intent intent, File output) {
+        File parent = output.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Uri uri = toShareUri(context, output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The grant flags cover the intent's data and clip data, but not its extras.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
     }
 
     private static Uri toShareUri(Context context, File file) {
